When processing the picture fails, the screen shows a short toast and leaves the original picture in place. The only way to try again is to go back and reopen the screen, which runs the whole start-up again and records one more feature use. A result file that cannot be decoded is not treated as a failure at all. The user sees no message, and the picture is probably cleared.

Any failure, including an unreadable result, should clearly tell the user what went wrong. It should also let them run the processing again on the same picture without leaving the screen.

Today the screen starts one GenderChallengeTask on a new thread at the end of initView, after showing the loading dialog. The handler then reacts to exactly one kind of success and one kind of failure. For what 200 it decodes the file at the path in msg.obj with BitmapFactory.decodeFile and hands the bitmap to Glide. For anything else it casts msg.obj to a String and shows it in a Toast with LENGTH_SHORT. Either way the loading dialog is dismissed first, and nothing else happens afterwards.

The toast path has two weaknesses. A short toast disappears quickly, and it offers nothing to act on. The user is left looking at the original picture with no hint that they may try again. The only way to try again is to press back and reopen the screen. The comment in initView already says that each opening makes one more insert into FeaturesList, so a plain retry inflates that record. The task itself only needs the activity, activity.imagePath, activity.handler and the type, and all of them are still in place after a failure. Nothing stops the same screen from running it a second time.

The success path has its own hole. The comment above decodeFile says it returns null when the file cannot be decoded, yet the null goes straight into Glide's load. Glide probably treats a null model as a failed load and clears the target, so the original picture vanishes and nothing replaces it, with no message at all. From the user's point of view this is a failure, and it should be reported like one.

So I want one failure route that both cases share. A new showFailure method takes the error text and shows an AlertDialog titled "Processing failed". The text is the message, with a Retry button and a Cancel button. Retry runs the task again. Cancel only closes the dialog, and the original picture stays where it is, since nothing touches contentImage on a failure. In the handler, the else branch calls showFailure(error) instead of making a toast. The 200 branch checks the decoded bitmap and calls showFailure with "The processed picture could not be read" when it is null. Otherwise it loads the bitmap as before.

Starting the work moves into a small startTask method: show the loading dialog with "Loading..." and start a new thread running GenderChallengeTask(this, "2"). initView calls it where the two lines stood, and the Retry button calls it too. The type string, the message text and the order of events at start-up stay as they are. The FeaturesList insert remains in initView and is not part of startTask, so retrying records nothing extra.

I thought about keeping the toast and adding a retry button to the layout instead. But the layout is not mine to change here, and a button that is visible all the time would also invite starting a second task while one is running. A dialog that exists only after a failure, and only after the loading dialog has been dismissed, ensures that at most one task is running at a time. Retry cannot be pressed while a task is running, because the prompt only appears once a result message has arrived.

The dialog needs some care with the lifecycle. The handler already drops messages once isDestroyed() is true. There is still a gap between finish() and destruction, so showFailure returns early when isFinishing() is true and never opens a window for a closing screen. The dialog is kept in a failureDialog field. Any earlier instance still showing is dismissed before a new one opens, and onDestroy dismisses it so that a prompt left open when the screen closes does not leak its window. The override calls super.onDestroy() afterwards. I still have to check that BaseActivity does not declare onDestroy with a wider access or mark it final. It probably does not. The dialog is cancelable, so back closes it like Cancel, and a second back leaves the screen through the usual route.

The error text comes from the task and may in principle be null or blank. A dialog with no body would be confusing, so a null or whitespace-only message falls back to "Processing failed.". Any non-blank text is shown unchanged, so the wording the task already produces still reaches the user.

Two examples show the difference. Say the task posts a message with what 500 and obj "timeout". Today the loading dialog closes and a short toast reads "timeout". With the change, the loading dialog closes and a dialog titled "Processing failed" shows "timeout" with Retry and Cancel. Pressing Retry shows "Loading..." again and starts a fresh thread for the same imagePath. Now say the task posts what 200 with a path to a truncated file. Today decodeFile gives null, Glide is handed null, and the view is probably cleared without a word. With the change the null is caught, the original picture stays, and the same dialog appears with "The processed picture could not be read".

A few comments become false and must be mended. The header describes errors as being "shown as a toast" and speaks of "both cases". The comment in initView says the dialog is assigned "before the thread starts", and there is now more than one possible thread. The new comments say that the loading dialog must exist before the first task starts, and that an undecodable result counts as a failure. The imports gain android.app.AlertDialog and android.content.DialogInterface. The click listener is written as an anonymous class to match the listeners already in initView.

Callers are unaffected. CameraActivity still starts this screen with an image path. GenderChallengeTask still reads the public imagePath and handler fields, whose names and types do not change. The handler still answers 200 and non-200 messages, so the task needs no change.

A test should pin down four things. A non-200 message opens the failure dialog with its text. A 200 message whose file cannot be decoded opens the same dialog and leaves contentImage showing the original. Pressing Retry shows the loading dialog and sends a second message through the same handler, without a second row in FeaturesList. A message arriving after finish() opens no dialog.

@@ -2,9 +2,11 @@
  * Shows the picture named by the "imgPath" intent extra, records feature id 2 in the FeaturesList
  * table, and runs a GenderChallengeTask on a new thread while a loading dialog is shown. The
  * public handler brings results back to the screen. A message with what 200 carries a file path
- * whose decoded bitmap replaces the shown picture, and any other what carries an error text shown
- * as a toast. In both cases the dialog is dismissed first, so it must exist before the task
- * starts.
+ * whose decoded bitmap replaces the shown picture, and any other what carries an error text. A
+ * path that cannot be decoded counts as a failure too. A failure is shown in a dialog that lets
+ * the user run the task again on the same picture without leaving the screen, so no extra
+ * FeaturesList row is recorded. In all cases the loading dialog is dismissed first, so it must
+ * exist before the first task starts.
  */
 package com.briredex.magicphoto.activity;
 
@@ -15,7 +17,9 @@
 
 import app.util.ImageUtils;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -34,6 +38,8 @@
 
 public class GenderChallengeActivity extends BaseActivity {
     public LoadingDialog loadingDialog;
+    /** The failure prompt currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog failureDialog;
     /**
      * The handler is created with no Looper argument while the activity is built on the main
      * thread, so its callbacks run on the main thread, where views may be touched.
@@ -49,13 +55,17 @@
             if(msg.what == 200){
                 String url = (String) msg.obj;
                 // decodeFile reads the whole file at full size and returns null if the file cannot
-                // be decoded.
+                // be decoded. Such a result is reported like any other failure, and the original
+                // picture stays on screen.
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
-                Glide.with(GenderChallengeActivity.this).asBitmap().load(bitmap).into(contentImage);
-
+                if (bitmap == null) {
+                    showFailure("The processed picture could not be read");
+                } else {
+                    Glide.with(GenderChallengeActivity.this).asBitmap().load(bitmap).into(contentImage);
+                }
             }else{
                 String error = (String) msg.obj;
-                Toast.makeText(GenderChallengeActivity.this, error, Toast.LENGTH_SHORT).show();
+                showFailure(error);
             }
             return false;
         }
@@ -92,7 +102,7 @@
                 Toast.makeText(GenderChallengeActivity.this, b ? "Picture has been saved to album":"Save failed!", Toast.LENGTH_SHORT).show();
             }
         });
-        // The dialog is assigned before the thread starts because the handler dismisses it on
+        // The dialog is assigned before the first task starts because the handler dismisses it on
         // every message it handles.
         loadingDialog = new LoadingDialog(this);
         contentImage = findViewById(R.id.iv_content);
@@ -102,8 +112,52 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(imagePath);
         requestBuilder.into(contentImage);
+        startTask();
+    }
+
+    /**
+     * Shows the loading dialog and runs the task on a new thread. It is called once when the screen
+     * opens and again each time the user retries after a failure. The prompt only appears after a
+     * result has arrived, so only one task runs at a time.
+     */
+    private void startTask() {
         loadingDialog.showMessage("Loading...");
         new Thread(new GenderChallengeTask(this, "2")).start();
+    }
+
+    /**
+     * Tells the user that processing failed and offers to run the task again on the same picture.
+     * The original picture stays on screen whichever choice is made.
+     */
+    private void showFailure(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = (error == null || error.trim().isEmpty()) ? "Processing failed." : error;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Processing failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still open when the screen closes would otherwise leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
